When a user saves their keyboard tone tags, the tones marked for deletion stay marked after the server has accepted the save. Every later save of that category sends the same deletions again, and a tone that has since come back is reported as both kept and deleted. The lists are also read on a background thread while the screen may still be changing them. An accepted save should use up its deletions, and a failed one should keep them for the next try. A tone still in the list must never be sent as deleted. Existing callers should keep working unchanged.

The two deletion lists are plain mutable lists that the screen fills and editUserKeyboardTagTone reads. The header comment says outright that nothing in the class clears them. For a single save that is harmless, but the view model outlives one save: the empty-data handler reloads the category and the user can carry on editing. From then on, the deletion list describes the whole history of the screen and no longer what the user has just removed.

An example shows the effect. With type "1", deleteLoveToneList holding id 5 and tones holding ids 3 and 4, the body gets left = ["3", "4"] and deleted = ["5"], which is right. Suppose tone 5 is later added back and the category is saved with tones 3, 4 and 5 and no new removals. The present code sends left = ["3", "4", "5"] and deleted = ["5"]. The request contradicts itself, and what happens to tone 5 depends on the order in which the server applies the two lists.

The same contradiction can arise without any earlier successful save. If a tone is put on the deletion list and the list on screen is then restored, the entry remains while the tone is back among the kept ones. Clearing after success would not cover that, so building the request needs its own rule: an id that is in the kept list is not sent as deleted. I let the kept list win because it is what the user sees at the moment of saving, and losing a visible tone is the worse mistake.

There is a second cause of trouble in when the lists are read. Both forEach loops sit inside launchFlow, which is started on Dispatchers.IO, so the deletion list and the tones argument are walked off the main thread after the function has returned. TagManagerActivity passes mAdapter.items directly, and that is probably the adapter's live list. A removal at the wrong moment can change what the request contains or throw a ConcurrentModificationException in the middle of the loop.

I therefore take a copy of everything the save needs before the coroutine is launched, on the calling thread. The request then describes the state at the moment save was pressed. That copy is also what makes careful clearing possible, because the handler has to know which entries this particular save covered.

The obvious shortcut is to call clear() on the right list in the empty-data handler. I reject it because the user can remove another tone while the request is running. That tone was never sent, yet clear() would drop it and the removal would silently be forgotten. Removing only the copied entries leaves the newer one pending for the next save.

Emptying the list up front, when the request starts, is the other candidate. It would need the entries put back on every path that is not an acceptance, including any reply that none of the handlers here deals with. Leaving the entries in place until the server accepts makes the failure case free: the error handler does nothing to the list, and the next save sends the same deletions again, just as it does now.

The removal compares entries by identity. I do not want to depend on how ToneTagUserBean defines equality, and matching on id would be wrong in one case: if a reloaded copy of a tone is removed while an older save is still running, that new entry has the same id but has not been covered. Identity keeps the two apart. Entries with a null id are copied too, so they disappear with an accepted save and do not pile up, although they never contribute an id.

The response handlers run off the main thread, as the header notes, while the screen fills the deletion lists on it. Changing the list directly from the handler would bring back the race I am removing at the other end. The removal is therefore launched on Dispatchers.Main in viewModelScope. In the empty-data handler it is dispatched before the reload is requested, so the deletions should be settled by the time the fresh list reaches an observer.

The handler for a reply without data is the only non-error one today. If a reply does carry data, it is still an acceptance, so I settle the deletions there as well. I do not add a reload to that path, since none happens there now and the task does not ask for one. Settling twice would be harmless, because the second pass finds nothing left to remove.

The two branches on type currently repeat the same id collection and differ only in which deletion list they read. With the choice of list in one small helper, the collection is written once, and the code that builds the request and the code that settles it cannot disagree about which list a type means. The rule stays "1" for love and anything else for work.

Under the new lines, the second save from the example sends left = ["3", "4", "5"] and an empty deleted list. A mixed case with type "2", pending ids 5, 7 and 5 again, and tones 3, 7 and null, today gives left = ["3", "7"] and deleted = ["5", "7", "5"]. It will give the same left and deleted = ["5"]. Kept ids are neither reordered nor deduplicated, so that half of the body stays as it is.

For callers, the signatures and the two public lists keep their names and types, and userSaveFlag is still set first. What they will notice is that a deletion list shrinks after an accepted save, and that changes made to either list after the call no longer reach the running request. It is still worth checking that the activity really takes a removed tone out of the adapter's items; the present comment describes these as tones removed from the list, so it probably does.

Tests should pin down the boundaries with a fake repository: an accepted save empties the entries it sent, a failed one leaves them and the next save repeats them, and an entry added while the request is suspended survives the acceptance. One more should check the mixed type "2" case above, and another that saving one category leaves the other deletion list alone. Two saves started in quick succession may still both carry the same deletion, which I accept because repeating an id during that short overlap is what every save does today.

@@ -4,8 +4,9 @@
  * dispatcher through launchFlow. The request state becomes LOADING on start and COMPLETE on
  * completion, and parseData routes the result to success, empty-data or error handlers. Because
  * these handlers run off the main thread, list updates go through postValue. Callers fill
- * deleteLoveToneList or deleteWorkToneList before calling editUserKeyboardTagTone; nothing here
- * clears them.
+ * deleteLoveToneList or deleteWorkToneList before calling editUserKeyboardTagTone, which copies
+ * the matching list when it is called. Once the server accepts the save, the copied entries are
+ * removed from that list; after an error they stay there and go out with the next save.
  */
 package com.valrorel.mxy.ui.activity.tagmanager
 
@@ -37,15 +38,16 @@
 	val loveToneList: LiveData<List<ToneTagUserBean>?> = _loveToneList
 
 	/**
-	 * Tones removed from the love list; editUserKeyboardTagTone reads it when type is "1" and
-	 * sends each non-null id as a string.
+	 * Tones removed from the love list and not yet accepted by the server; editUserKeyboardTagTone
+	 * reads it when type is "1" and sends each non-null id as a string, unless the tone is still
+	 * among the kept ones. Use it on the main thread only, since accepted entries are removed there.
 	 */
 	val deleteLoveToneList = mutableListOf<ToneTagUserBean>()
 
 	private val _workToneList: MutableLiveData<List<ToneTagUserBean>?> = MutableLiveData(null)
 	val workToneList: LiveData<List<ToneTagUserBean>?> = _workToneList
 	/**
-	 * Same role as deleteLoveToneList, read for any type other than "1".
+	 * Same role and same rules as deleteLoveToneList, read for any type other than "1".
 	 */
 	val deleteWorkToneList = mutableListOf<ToneTagUserBean>()
 
@@ -77,6 +79,59 @@
 	 * class.
 	 */
 	var userSaveFlag = false
+
+	/**
+	 * What one save sends, copied when the save is requested so that later changes to the lists
+	 * cannot reach a request that is already running. deletedIds holds each id at most once and
+	 * none that is in leftIds. pendingTones holds every entry of the deletion list this save
+	 * covers, including those that add nothing to deletedIds.
+	 */
+	private class ToneEdit(
+		val type: String,
+		val leftIds: MutableList<String>,
+		val deletedIds: MutableList<String>,
+		val pendingTones: List<ToneTagUserBean>
+	) {
+		fun toBody(): EditToneBody {
+			val editToneBody = EditToneBody(type)
+			editToneBody.left = leftIds
+			editToneBody.deleted = deletedIds
+			return editToneBody
+		}
+	}
+
+	/**
+	 * Type "1" means the love deletion list, any other type the work deletion list.
+	 */
+	private fun deletionsFor(type: String): MutableList<ToneTagUserBean> {
+		return if ("1" == type) deleteLoveToneList else deleteWorkToneList
+	}
+
+	private fun collectIds(tones: List<ToneTagUserBean>?): MutableList<String> {
+		val idList = mutableListOf<String>()
+		tones?.forEach { tone ->
+			tone.id?.let {
+				idList.add(it.toString())
+			}
+		}
+		return idList
+	}
+
+	/**
+	 * A tone that is marked for deletion but still among tones counts as kept, because that is
+	 * what the user sees when saving.
+	 */
+	private fun snapshotEdit(type: String, tones: List<ToneTagUserBean>?): ToneEdit {
+		val pendingTones = deletionsFor(type).toList()
+		val leftIds = collectIds(tones)
+		val deletedIds = mutableListOf<String>()
+		collectIds(pendingTones).forEach {
+			if (it !in leftIds && it !in deletedIds){
+				deletedIds.add(it)
+			}
+		}
+		return ToneEdit(type, leftIds, deletedIds, pendingTones)
+	}
 
 	fun getUserKeyboardTagToneByType(type: String) {
 		viewModelScope.launch(Dispatchers.IO) {
@@ -120,54 +175,34 @@
 	}
 
 	/**
-	 * Example: with type "2", deleteWorkToneList holding ids 5 and 7, and tones holding ids 3 and
-	 * null, the body gets left = ["3"] and deleted = ["5", "7"]; items with a null id are skipped.
+	 * Example: with type "2", deleteWorkToneList holding ids 5, 7 and 5 again, and tones holding
+	 * ids 3, 7 and null, the body gets left = ["3", "7"] and deleted = ["5"]; items with a null id
+	 * are skipped.
+	 *
+	 * Call it on the main thread: both lists are copied before the request starts, so changes made
+	 * while it runs wait for the next save.
 	 */
 	fun editUserKeyboardTagTone(type: String, tones: List<ToneTagUserBean>?){
 		userSaveFlag = true
+		val toneEdit = snapshotEdit(type, tones)
 		viewModelScope.launch(Dispatchers.IO) {
 			launchFlow {
-				val deleteIdList = mutableListOf<String>()
-				val leftIdList = mutableListOf<String>()
-				if ("1" == type){
-					deleteLoveToneList.forEach {
-						it.id?.let {
-							deleteIdList.add(it.toString())
-						}
-
-					}
-					tones?.forEach {
-						it.id?.let {
-							leftIdList.add(it.toString())
-						}
-					}
-				}else{
-					deleteWorkToneList.forEach {
-						it.id?.let {
-							deleteIdList.add(it.toString())
-						}
-					}
-
-					tones?.forEach {
-						it.id?.let {
-							leftIdList.add(it.toString())
-						}
-					}
-				}
-				val editToneBody = EditToneBody(type)
-				editToneBody.left = leftIdList
-				editToneBody.deleted = deleteIdList
-
-				mRepository.editUserKeyboardTagTone(body = editToneBody)
+				mRepository.editUserKeyboardTagTone(body = toneEdit.toBody())
 			}.onStart {
 				changeRequestState(requestState = RequestStateEnum.LOADING)
 			}.onCompletion {
 				changeRequestState(requestState = RequestStateEnum.COMPLETE)
 			}.collect {
 				parseData(it) {
-					// Apart from errors, only the empty-data branch is handled; it reloads the
-					// same type, so the matching LiveData list receives a freshly fetched list.
+					// A reply with data is an accepted save too, but triggers no reload.
+					setOnSuccess {
+						settleDeletions(toneEdit)
+					}
+
+					// Settles the deletions first, then reloads the same type, so the matching
+					// LiveData list receives a freshly fetched list.
 					setOnDataEmpty {
+						settleDeletions(toneEdit)
 						if (it != null){
 							Logger.t("TagManagerViewModel").d("func: editUserKeyboardTagTone, msg =${it}")
 							toast(it)
@@ -183,6 +218,20 @@
 						}
 					}
 				}
+			}
+		}
+	}
+
+	/**
+	 * Removes the entries an accepted save covered from their deletion list. The response handlers
+	 * run off the main thread while the screen fills the list on it, so the removal moves there.
+	 * Entries are matched by identity: a tone marked while the request was running was not sent
+	 * and stays pending, even if it has the same id as one that was.
+	 */
+	private fun settleDeletions(toneEdit: ToneEdit) {
+		viewModelScope.launch(Dispatchers.Main) {
+			deletionsFor(toneEdit.type).removeAll { pending ->
+				toneEdit.pendingTones.any { it === pending }
 			}
 		}
 	}
